While the firmware update manager is still resolving, every refresh of the connection screen starts another resolution and registers another listener. Only the newest one is remembered, so the earlier ones are never detached when the screen is released. When resolution finishes, each of them reacts, and the update count and its follow-up view call can be shown several times for one result. The screen should wait on a single pending resolution per device and login state, show the count once, and detach every listener it ever registered on release. A failed resolution should still be retried on the next refresh.

Today showUpdateCount fetches the update manager from App and checks isResolved. If it is resolved, it shows the count and calls onApply when the count is above zero. If it is not resolved, it creates a fresh SyncCallback, stores it in resolverListener, shows 0 and calls initResolver with the description, the listener and hasConnection(). The comment there already admits the weakness: each unresolved call creates a new callback and overwrites the field. Nothing detaches the callback that was in the field before.

refreshDeviceState calls showUpdateCount on every refresh. So a screen that refreshes three times before the manager resolves makes three initResolver calls and has three listeners registered. The manager probably notifies every registered listener. Each SyncCallback.onResolved re-enters showUpdateCount, so the view probably gets onIndexChanged(3) and onApply three times for one result. releaseResolverListener removes only the listener in the field, so the other two stay registered on a manager that outlives the presenter, still holding a reference to it.

I want exactly one listener to be able to act at any time, and every listener the presenter registers to be detached when it is released. The obvious fix, removing the old listener from the manager before registering a new one, has a trap. SyncCallback.onResolved re-enters showUpdateCount. If that call removed listeners, it would do so while the manager is probably still looping over its listeners, and whether that is safe depends on how the manager iterates, which still has to be checked. So I never remove a listener from inside the resolve path. Instead, a listener that is replaced or has already reported is retired. A flag makes it ignore further callbacks, and it goes into a retiredListeners list. releaseResolverListener then removes the pending listener and all retired ones. That method runs from the owning presenter's teardown, not from inside a manager callback. List and ArrayList are already imported, so no new import is needed.

Each SyncCallback now remembers the manager it was registered on, the description it resolves for and the login state that was passed as the third argument of initResolver. Removal therefore goes to the manager the listener was actually added to. The old code removed from updateManager, which is whatever App returned on the most recent call. In practice that is probably the same instance, but keying the removal on the listener's own manager does not depend on it.

The duplication is avoided by reuse rather than by replacement. When the manager is unresolved, a new private method startResolving shows 0 and then looks at the pending listener. If that listener matches the same manager, description and login state, nothing new is registered. If it does not match, the pending one is retired and a new one is created and passed to initResolver. Matching includes the login state because it is an input to the resolution. A refresh after the analytics login changes should still start a new resolution, as it does today, and the stale listener must then stay silent.

The description is compared by identity. getConnectedDescription probably returns the same instance for as long as a device stays connected. If it ever returned a new instance per call, matching would simply fail. Each refresh would then start a new resolution, as today, but older listeners would be retired and silent, so the count would still appear only once. Comparing by identity cannot send the presenter into a resolve loop, and it relies on no equals contract that I have not verified.

The invariant I rely on is that a listener which is not cancelled is always the one in resolverListener. Only retireResolverListener sets the flag, and it clears the field at the same moment. In onResolved and onResolveFailed the listener first returns if cancelled. Otherwise it calls retireResolverListener, which retires this very listener. onResolved then re-reads the connected description and calls showUpdateCount, as before. If the refetched manager is still unresolved, that goes through startResolving. The pending field is already null then, so a fresh listener is registered and the old behaviour of waiting again is kept.

onResolveFailed used to do nothing. That was harmless only because the next refresh always started a new resolution anyway. With reuse, a failed listener left pending would match the next refresh, and the presenter would wait forever. So onResolveFailed now retires the listener, the next refreshDeviceState starts a new resolution, and the index keeps showing 0 in between, as before.

When the manager is already resolved, showUpdateCount also retires any pending listener, because its result is no longer needed. Showing the count moves into displayUpdateCount, so that the 3-versus-0 example comment lives with the code that makes it true. The comment on updateWirelessView said onApply is also called by showUpdateCount. That becomes inaccurate once the call moves, so it must now name displayUpdateCount, reached through showUpdateCount. The class header gains a sentence saying that refreshes during a pending resolution reuse it. The field comments are rewritten because the old one described resolverListener only in relation to updateManager.

releaseResolverListener keeps its contract: a second call does nothing, because the pending field and the list are both empty afterwards, and updateManager is still dropped so the next showUpdateCount fetches it again. The old outer check on updateManager disappears, since removal no longer goes through that field.

Take the example of an unresolved manager, three refreshes with the same device and login state, then resolution with three updates. The present code makes three initResolver calls, shows onIndexChanged(0) three times and registers three listeners. On resolution it probably shows onIndexChanged(3) and onApply three times, and on release it detaches one listener. The new code makes one initResolver call, still shows onIndexChanged(0) three times, shows onIndexChanged(3) and onApply once, and detaches that one listener on release.

A second example has one unresolved refresh while logged out, then a refresh after logging in. Both versions call initResolver twice, with false and then true. Today both listeners would react on resolution. Now the first is retired at the second refresh, only the second reacts, and release detaches both.

Callers notice fewer repeated initResolver calls and fewer repeated view calls. The index still drops to 0 on every unresolved refresh, the resolved path makes the same view calls as before, and onReady is untouched. A test should pin down that repeated unresolved refreshes lead to one initResolver call and one onApply after resolution. It should also check that a change in login state replaces the listener and silences the old one, and that a failure lets the next refresh resolve again. Finally, after releaseResolverListener, removeResolverListener should have been called for every registered listener, and a second release should call nothing.

@@ -2,7 +2,8 @@
  * Presenter that turns connection-screen actions into navigator or view calls, refreshes the view
  * for the connected device, and resets that device's battery change bit. refreshDeviceState first
  * updates the wireless and device views. It then shows the firmware update count, resolving it
- * through a listener when the update manager is not ready yet. For slow-rate wireless transmitters
+ * through a listener when the update manager is not ready yet. Refreshes that arrive while a
+ * resolution is pending reuse it, so the count is shown once. For slow-rate wireless transmitters
  * it also switches the mode and calls onPlay while the bit reads 0. onReady writes 1 to that bit
  * through a config save session, and SaveResultListener reports the outcome. The connected device
  * is re-read from App on every call rather than cached.
@@ -46,10 +47,16 @@
      */
     private FirmwareUpdateManager updateManager;
     /**
-     * Set only when the manager was unresolved, so releaseResolverListener can detach it from
-     * updateManager.
+     * The listener whose result is still awaited, or null when none is pending. It is set only
+     * when the manager was unresolved, and at most one listener is pending at a time.
      */
     private SyncCallback resolverListener;
+    /**
+     * Listeners that were replaced or have already reported. They ignore any further callbacks and
+     * stay registered on their manager until releaseResolverListener detaches them, so no listener
+     * is removed while the manager may be dispatching to it.
+     */
+    private final List<SyncCallback> retiredListeners = new ArrayList<>();
 
     public ConfigSyncPresenter(DeviceController helper, DeviceCallbacks view, ImportSettingsListener navigator) {
         this.view = view;
@@ -108,19 +115,31 @@
     }
 
     /**
-     * Detaches the pending listener from the manager and then drops both references. A second call does
-     * nothing.
+     * Detaches the pending listener and every retired one from the manager each was registered
+     * with, and then drops all references. A second call does nothing.
      */
     public void releaseResolverListener() {
-        if (updateManager != null) {
-            if (resolverListener != null) {
-                updateManager.removeResolverListener(resolverListener);
-                resolverListener = null;
-            }
-
-            // The manager is dropped even when no listener was registered, so the next
-            // showUpdateCount fetches it from App again.
-            updateManager = null;
+        retireResolverListener();
+
+        for (SyncCallback listener : retiredListeners) {
+            listener.manager.removeResolverListener(listener);
+        }
+        retiredListeners.clear();
+
+        // The manager is dropped even when no listener was registered, so the next
+        // showUpdateCount fetches it from App again.
+        updateManager = null;
+    }
+
+    /**
+     * Stops the pending listener from acting on later callbacks and moves it to retiredListeners.
+     * Does nothing when no listener is pending.
+     */
+    private void retireResolverListener() {
+        if (resolverListener != null) {
+            resolverListener.cancel();
+            retiredListeners.add(resolverListener);
+            resolverListener = null;
         }
     }
 
@@ -204,43 +223,102 @@
     }
 
     /**
-     * A resolved manager shows its update count at once. Otherwise the count is shown as 0 until
-     * resolution, and the listener is kept in resolverListener for releaseResolverListener.
+     * A resolved manager shows its update count at once, and a listener still pending from an
+     * earlier call is retired. Otherwise the count is shown as 0 until resolution, through
+     * startResolving.
      */
     private void showUpdateCount(CallenexDeviceDescription currentDescription) {
         updateManager = App.getInstance().getFirmwareUpdateManager();
 
         if(updateManager.isResolved()) {
-            final int numTotalUpdates = updateManager.getRequirements().numTotalUpdates();
-            view.onIndexChanged(numTotalUpdates);
-
-            // With 3 updates the index shows 3 and onApply is called. With 0 updates only the
-            // index is set.
-            if(numTotalUpdates > 0 ) {
-                view.onApply();
-            }
+            retireResolverListener();
+            displayUpdateCount(updateManager.getRequirements().numTotalUpdates());
         } else {
-            // Each unresolved call creates a new callback and overwrites the field.
-            // SyncCallback.onResolved re-enters this method, and the refetched manager is then
-            // checked for resolution again.
-            resolverListener = new SyncCallback();
-            view.onIndexChanged(0);
-            // The third argument is the analytics login state that hasConnection reports.
-            updateManager.initResolver(currentDescription, resolverListener, hasConnection());
+            startResolving(currentDescription);
+        }
+    }
+
+    /**
+     * Shows 0 and starts resolution on updateManager for the given device, unless a listener is
+     * already pending for the same manager, device and login state. A pending listener for
+     * anything else is retired first, so a completed resolution shows its count only once.
+     */
+    private void startResolving(CallenexDeviceDescription currentDescription) {
+        // The analytics login state that hasConnection reports is passed to initResolver and is
+        // part of what a pending listener must match.
+        final boolean loggedIn = hasConnection();
+        view.onIndexChanged(0);
+
+        if (resolverListener != null && resolverListener.isFor(updateManager, currentDescription, loggedIn)) {
+            return;
+        }
+
+        retireResolverListener();
+        resolverListener = new SyncCallback(updateManager, currentDescription, loggedIn);
+        updateManager.initResolver(currentDescription, resolverListener, loggedIn);
+    }
+
+    /**
+     * With 3 updates the index shows 3 and onApply is called. With 0 updates only the index is set.
+     */
+    private void displayUpdateCount(int numTotalUpdates) {
+        view.onIndexChanged(numTotalUpdates);
+
+        if(numTotalUpdates > 0 ) {
+            view.onApply();
         }
     }
 
     private class SyncCallback implements FirmwareUpdateManager.ResolverListener{
-
+            private final FirmwareUpdateManager manager;
+            private final CallenexDeviceDescription description;
+            private final boolean loggedIn;
+            /**
+             * Set once the listener is retired. A retired listener ignores every callback.
+             */
+            private boolean cancelled;
+
+            SyncCallback(FirmwareUpdateManager manager, CallenexDeviceDescription description, boolean loggedIn) {
+                this.manager = manager;
+                this.description = description;
+                this.loggedIn = loggedIn;
+            }
+
+            /**
+             * The description is compared by identity. If the connected description is a new
+             * instance, a new resolution starts, as it did before listeners were reused.
+             */
+            boolean isFor(FirmwareUpdateManager otherManager, CallenexDeviceDescription otherDescription, boolean otherLoggedIn) {
+                return !cancelled && manager == otherManager && description == otherDescription && loggedIn == otherLoggedIn;
+            }
+
+            void cancel() {
+                cancelled = true;
+            }
+
+            /**
+             * The failed listener is retired so the next refreshDeviceState starts a new resolution
+             * rather than waiting on this one. The index keeps showing 0.
+             */
             @Override
-            public void onResolveFailed() {/*Not implemented*/}
+            public void onResolveFailed() {
+                if (cancelled) {
+                    return;
+                }
+                retireResolverListener();
+            }
 
             /**
-             * Once resolved, showUpdateCount runs again for the current device and shows its update
-             * count. If no device is associated, nothing happens.
+             * Once resolved, the listener is retired and showUpdateCount runs again for the current
+             * device and shows its update count. The refetched manager is checked for resolution
+             * again. If no device is associated, nothing happens. A retired listener does nothing.
              */
             @Override
             public void onResolved() {
+                if (cancelled) {
+                    return;
+                }
+                retireResolverListener();
                 try {
                     final CallenexDeviceDescription currentDescription = App.getInstance().getDeviceConnectionManager().getConnectedDescription();
                     showUpdateCount(currentDescription);
@@ -284,8 +362,8 @@
     }
 
     /**
-     * onApply is also called by showUpdateCount when updates exist, so it can be called twice in
-     * one refresh.
+     * onApply is also called by displayUpdateCount, through showUpdateCount, when updates exist,
+     * so it can be called twice in one refresh.
      */
     private void updateWirelessView(){
         if(hasConnection()){
